The splash screen always makes people sit through the full six-second logo wait, and there is no way to skip it. It also forgets that the start screen was already shown. Coming back from another app means six seconds of silence followed by the button animating in again. Rotating the device plays the logo video from the beginning.

Wanted: tapping the logo video or the placeholder logo opens the start screen right away. Once the start screen has been shown, it stays shown when the user comes back or the screen is recreated, and the background sound resumes without waiting.

Today the reveal lives entirely inside the anonymous `mHandler`. Its `handleMessage` starts the button animation, hides `startLog` and `videovw`, shows `startImg` and `startBtn`, and plays `R.raw.game_main_sound`. `onResume` queues message 0 with a 6000 ms delay, and `onPause` removes it and calls `MainSoundPlayer.playstop()`. The activity keeps no record of whether the reveal has already happened. The only path to the start screen is the timer, and the timer is re-armed on every resume.

That leads to three awkward outcomes. First, a user who has seen the logo has to wait out the full delay, because tapping the video or logo does nothing. Second, after the reveal, leaving the screen and coming back stops the sound in `onPause`. `onResume` then queues another six-second message, so the screen sits silent until the handler runs again, re-animates a button that is already visible and restarts the sound. Third, on a configuration change the activity is rebuilt. `onCreate` starts the video again and the whole wait restarts, even if the user was already looking at the start button.

The fix needs one piece of state, a `revealed` flag. The reveal also has to move out of the handler so it can be reached from more than one trigger. I am splitting it in two. `showStartViews(boolean animate)` only flips the visibilities and optionally starts `animation` on `startBtn`. `revealStartScreen()` is the one-time transition: it removes any pending message 0, returns early if `revealed` is already set, sets the flag, shows the views with animation, and plays the sound. The handler's `handleMessage` now just calls `revealStartScreen()`. The timed path therefore behaves exactly as before the first time: same views, same animation, same sound.

I considered keeping all the logic in the handler and having a tap simply send message 0 immediately with `sendEmptyMessage`. That would work for skipping, but the handler would still need to know about `revealed` to avoid re-animating. Restoring after recreation must not play sound from `onCreate` and must not animate, so it needs a path that only sets visibilities. A small method pair expresses that more clearly than message codes.

For the skip gesture I attach one `View.OnTouchListener` to both `videovw` and `startLog`. It calls `revealStartScreen()` on `MotionEvent.ACTION_UP` and returns true. I prefer a touch listener over `setOnClickListener` on the video: `VideoView` overrides `onTouchEvent` to toggle its media controller, and on some platform versions it probably never reports a click. A touch listener runs before `onTouchEvent`, so it fires either way. Consuming the event also means no media controller pops up, though this screen probably never sets one. Both views are hidden right after the reveal, so they cannot trigger it twice. Even if they could, the `revealed` check makes a second call a no-op apart from clearing the queue. The listener needs `MotionEvent`, so that import is added. It is registered right after `startLog` is looked up. Touches cannot arrive before `onCreate` returns, so `startImg` and `startBtn` are assigned by the time `revealStartScreen()` can run.

`onResume` now branches. If `revealed` is false it queues message 0 with the same 6000 ms delay as today. If it is true it plays `R.raw.game_main_sound` straight away. That pairs with the unchanged `playstop()` in `onPause`: sound stops on leaving and starts again on return, with no wait and no second animation. The comment in `onPause` about a dropped reveal restarting a full wait still holds, because it only applies while `revealed` is false.

Surviving recreation uses the saved-instance bundle. `onSaveInstanceState` stores `revealed` under `KEY_REVEALED`. `onCreate` reads it back before the video starts, as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)`, and skips `videovw.start()` when it is true. At the end of `onCreate`, after all four views and `animation` are assigned, it calls `showStartViews(false)` if the flag is set. No sound plays there. `onResume` follows immediately and plays it once. I leave `setVideoURI` and the visible state as they are, because the views are hidden a few lines later anyway, and the fresh-launch path should stay untouched.

Here is one example, a fresh launch with a tap at 2 seconds. Today the tap is ignored and the start screen appears at 6 seconds. With the change, the tap's `ACTION_UP` hides the video and logo, animates the button in and starts the sound at 2 seconds. It also removes the message queued by `onResume`, so nothing happens at 6 seconds.

A second example: the start screen is up, the user switches away and returns. Today `onResume` queues a new reveal, so there are 6 seconds of silence, then the button animates again and the sound restarts. With the change, `revealed` is true, no message is queued, and the sound starts at once with the button simply still visible. After a rotation at, say, 8 seconds, the recreated activity today replays the video and waits another 6 seconds. With the change it shows the start image and button immediately and plays the sound in `onResume`.

There are edge cases to consider. A rotation before the reveal still saves `revealed` as false, so the new instance plays the video and waits the full delay, as today. The handler is an instance field tied to the old activity. `onPause` runs before the old instance goes away and removes its message, so no stale reveal fires against destroyed views. `KEY_REVEALED` only lives in the transient instance bundle, so no stored format is involved. `MainSoundPlayer.playSound` is called with the same arguments as before, just from two places now.

A test should pin down a few cases. A tap on either `videovw` or `startLog` makes `startImg` and `startBtn` visible before the delay, and the delayed message is no longer pending afterwards. A second resume after the reveal plays the sound without queuing message 0 and without restarting `animation`. Recreating the activity with a bundle holding true shows the start views without starting the video, and a bundle holding false behaves exactly like a fresh launch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,22 +29,22 @@
     ImageView startLog;
     ImageView startImg;
     Button startBtn;
+    /** Key under which the reveal state survives a recreation such as a rotation. */
+    private static final String KEY_REVEALED = "revealed";
+    /** True once the start image and start button have replaced the logo. */
+    boolean revealed;
         Animation animation;
       
         
     /**
-     * Handles the message of what 0 that onResume queues. It uses the views and animation that
-     * onCreate assigns, which always runs before onResume.
+     * Handles the message of what 0 that onResume queues while the start screen is still hidden.
+     * The reveal uses the views and animation that onCreate assigns, which always runs before
+     * onResume.
      */
     private final Handler mHandler = new Handler() {         //로고 보여주기 -> 애니메이션으로 버튼생김
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startBtn.startAnimation(animation);
-            startLog.setVisibility(View.GONE);
-            videovw.setVisibility(View.GONE);
-            startImg.setVisibility(View.VISIBLE);
-            startBtn.setVisibility(View.VISIBLE);
-            MainSoundPlayer.playSound(MainLogoActivity.this.getApplicationContext(), R.raw.game_main_sound);
+            revealStartScreen();
            
         };
 
@@ -63,10 +64,27 @@
             Uri video = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.logo);
             videovw.setVideoURI(video);
             videovw.setVisibility(View.VISIBLE);//로고 동영상 보이기
-            videovw.start(); //동영상 시작
+            // 이미 시작 화면을 보여줬다면 (회전 등으로 다시 만들어진 경우) 동영상을 다시 틀지 않음
+            revealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false);
+            if (!revealed) {
+                videovw.start(); //동영상 시작
+            }
             
         
             startLog = (ImageView)findViewById(R.id.start_logo); //완료 될 때까지 보일 로고
+            // 로고 동영상이나 로고를 터치하면 대기 없이 바로 시작 화면으로
+            View.OnTouchListener skipListener = new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        revealStartScreen();
+                    }
+                    return true;
+                }
+            };
+            videovw.setOnTouchListener(skipListener);
+            startLog.setOnTouchListener(skipListener);
             startImg = (ImageView)findViewById(R.id.start_img); //완성된 이미지
             startImg.setOnClickListener(new View.OnClickListener() {
                 
@@ -91,6 +109,10 @@
                 }
             });
 
+            if (revealed) {
+                showStartViews(false); // 애니메이션 없이 시작 화면 복원, 사운드는 onResume에서
+            }
+
     }
     
     @Override
@@ -105,11 +127,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 로고 화면 대기
-        mHandler.sendEmptyMessageDelayed(0, 6000);  //로고화면 6초 대기 후 실행 
+        if (revealed) {
+            // 시작 화면이 이미 보이면 기다리지 않고 사운드만 다시 재생
+            MainSoundPlayer.playSound(getApplicationContext(), R.raw.game_main_sound);
+        } else {
+            // 로고 화면 대기
+            mHandler.sendEmptyMessageDelayed(0, 6000);  //로고화면 6초 대기 후 실행 
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed); // 회전 등으로 다시 만들어져도 시작 화면 유지
+    }
+
+    /**
+     * Hides the logo video and placeholder logo, shows the start image and start button and starts
+     * background sound. Called by the delayed message or by tapping the logo; only the first call
+     * has an effect, and every call drops a still pending delayed message.
+     */
+    private void revealStartScreen() {
+        mHandler.removeMessages(0);
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        showStartViews(true);
+        MainSoundPlayer.playSound(MainLogoActivity.this.getApplicationContext(), R.raw.game_main_sound);
+    }
+
+    private void showStartViews(boolean animate) {
+        if (animate) {
+            startBtn.startAnimation(animation); // 버튼 생길 때 애니메이션
+        }
+        startLog.setVisibility(View.GONE);
+        videovw.setVisibility(View.GONE);
+        startImg.setVisibility(View.VISIBLE);
+        startBtn.setVisibility(View.VISIBLE);
+    }
 }
